Image compression in this helper runs silently. When a picture cannot be squeezed under the 100 KB target, even at the lowest JPEG quality, nothing says so. When a decode returns null, nothing shows which step failed or what sizes and sample factor were involved. Leave the results unchanged, but make each run leave enough in logcat to see what it did.

compressToSize encodes the bitmap at quality 100. Then it loops, recompressing at falling quality while the data floors to more than 100 KB. It stops when the size check passes or once quality 0 has been tried. The two exits look the same to the caller. A photo that is still 300 KB after quality 0 comes back just like one that reached 90 KB, and nothing records which quality was used last. scaleBitmap has the same gap. It reads the source dimensions, works out be, subsamples, and hands the result on without saying what size it saw or what sample factor it chose. Both decodeStream calls can return null. If the second one does, compressToSize later fails on image.compress with no hint of where things first went wrong. This helper's whole job is to trade quality for size, so those numbers are the diagnostics worth having.

I only want to log, through android.util.Log with a class TAG, and change no return values. In compressToSize I log the starting dimensions and byte count at quality 100. Since quality is decremented after each compress, I keep a lastQuality that records the quality actually used. After the loop, a size that still floors above 100 KB gets a warning naming the final byte count and lastQuality. A size that met the target gets a debug line. A null from the final decode gets an error line, and the method still returns that null as it does now. In scaleBitmap I log w, h, the JPEG byte count and be right after inSampleSize is set. After the second decode I log either the decoded dimensions or an error for null. compressToSize is then still called with whatever came back, so the existing NullPointerException path is unchanged. I could guard against null instead, but that would change behaviour for callers, and the task is only visibility.

I use baos.size() for the byte counts. It equals toByteArray().length without copying the buffer again. The check for the warning repeats the loop's own expression, finalSize / 1024 > 100, so the log agrees exactly with why the loop stopped. The TAG constant goes at the end of the class, next to the last logging site. Log needs one new import. No signatures change, but BitmapUtilsHolder's new BitmapUtils(context) does not compile, because this class declares no constructor taking a context.

Take an image whose quality-100 encoding is 103,423 bytes. The loop never runs, because 103,423 / 1024 is 100. Today that is silent. With the new lines it logs "compressToSize: 103423 bytes at quality 100", because lastQuality keeps its initial 100. Take a 1920x1080 source in scaleBitmap. be is the truncated 1920 / 480, which is 4, and the debug line reports "source 1920x1080 … inSampleSize 4". Then it reports the decoded size, which should be 480x270. If the bounds decode failed, w and h stay at their -1 defaults, and the log shows that instead of hiding it.

A test under Robolectric could pin down several things. The returned bitmap should be the same as before. An image that compresses easily should produce no warning. A bitmap that resists compression should produce the warning with lastQuality 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,17 +19,31 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int quality = 100;
+		int lastQuality = 100;
+		Log.d(TAG, "compressToSize: " + image.getWidth() + "x" + image.getHeight()
+				+ ", " + baos.size() + " bytes at quality 100");
 		// Integer division floors to whole KB, so the size check ends the loop only below 101 KB: 103,423 bytes
 		// gives 100 and ends it. The loop also ends once quality 0 has been tried.
 		while (baos.toByteArray().length / 1024 > 100 && quality >= 0) {
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 按quality%压缩，把压缩后的数据存放到baos中
+			lastQuality = quality;
 			// The step comes after compressing, so the first pass repeats quality 100.
 			quality -= 10;// 每次都减少10
+		}
+		int finalSize = baos.size();
+		if (finalSize / 1024 > 100) {
+			Log.w(TAG, "compressToSize: still " + finalSize + " bytes after quality " + lastQuality
+					+ ", above the 100 KB target");
+		} else {
+			Log.d(TAG, "compressToSize: " + finalSize + " bytes at quality " + lastQuality);
 		}
 		// 把压缩后的数据解码成图片
 		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 		Bitmap bitmap = BitmapFactory.decodeStream(bais, null, null);
+		if (bitmap == null) {
+			Log.e(TAG, "compressToSize: failed to decode " + finalSize + " bytes of JPEG data");
+		}
 		return bitmap;
 	}
 	
@@ -69,11 +84,20 @@
 			be = 1;
 		}
 		newOpts.inSampleSize = be;// 设置缩放比例
+		Log.d(TAG, "scaleBitmap: source " + w + "x" + h + " (" + baos.size()
+				+ " bytes as JPEG), inSampleSize " + be);
 		// A new stream over the same bytes, because the bounds decode consumed the first one.
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+		if (bitmap == null) {
+			Log.e(TAG, "scaleBitmap: decode with inSampleSize " + be + " returned null");
+		} else {
+			Log.d(TAG, "scaleBitmap: decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 
 		return compressToSize(bitmap);
 	}
 
+	private static final String TAG = "BitmapUtils";
+
 }
